The teardown in unbind spells out the same two steps for each of the ten status buttons: cast to CompoundButton and clear its checked listener, then drop the field. That is twenty near-identical lines, and adding or removing a status button means touching the field list, the constructor and this block. I want that teardown expressed once, with unbind behaving exactly as it does today.

Today unbind reads target, throws IllegalStateException if it is already null, clears the four activity fields, removes the touch listener from viewBu, and then handles the status buttons. For viewCo, viewEk, viewGz, viewGy, viewCu, viewGr, viewCk, viewE9, viewCj and viewB1 it repeats the same pair of lines: cast the stored View to CompoundButton, call setOnCheckedChangeListener(null), then set the field to null. Nothing differs between the ten pairs except the field name. That repetition is the weakness. A typo in one pair, such as clearing viewCk twice and never viewCj, would be easy to miss in review.

I considered going further and replacing the ten fields with a single array filled by the constructor. That would change the constructor's ten lookup blocks too, a much larger rewrite of code that already reads clearly one button at a time. A helper that clears one button and is called ten times would still need ten call lines plus ten nulling lines, so it saves little. What I want is one place that lists the status buttons. A small private method, statusViews, returns them as an array in the order the constructor attaches their listeners. unbind then loops over that array to clear each checked listener. Afterwards it nulls the ten fields with two chained assignments.

The order of teardown changes slightly. Before, each button's listener was cleared and its field nulled before moving to the next. Now all ten listeners are cleared first, then all ten fields are nulled. Both steps are purely local to this object and to the views, so no caller can observe the difference. The comment saying listeners are removed before the view fields are dropped is still accurate, even more literally than before. The guard at the top is untouched, so a second unbind still throws before it reaches the loop. A null status field would still fail with a NullPointerException, exactly as the old explicit call did. A view that is not a CompoundButton still fails on the cast. The constructor would already have rejected such a view when it attached the listener.

The array has to be built at the moment unbind runs, before the fields are nulled. That is why statusViews reads the fields on each call instead of holding a cached array. A cached array would keep the views reachable after unbind, which is exactly what the nulling is meant to prevent.

A test should bind against a layout with all ten ids as check boxes and call unbind. It should then call setChecked(true) on, say, the R.id.gr box and assert that onStatusChecked is not invoked, the same result as with the current lines. Before unbind, toggling that box calls onStatusChecked with the box and true, both before and after this change. A second unbind should still throw IllegalStateException with the message "Bindings already cleared.".

@@ -53,6 +53,13 @@
     private View viewCj;
 
     private View viewB1;
+
+    /**
+     * Returns the status buttons in the order the constructor attaches their listeners.
+     */
+    private View[] statusViews() {
+        return new View[] {viewCo, viewEk, viewGz, viewGy, viewCu, viewGr, viewCk, viewE9, viewCj, viewB1};
+    }
 
     /**
      * Each lookup throws when a required id is missing from source, and the description string
@@ -185,25 +192,10 @@
         // into the activity.
         viewBu.setOnTouchListener(null);
         viewBu = null;
-        ((CompoundButton) viewCo).setOnCheckedChangeListener(null);
-        viewCo = null;
-        ((CompoundButton) viewEk).setOnCheckedChangeListener(null);
-        viewEk = null;
-        ((CompoundButton) viewGz).setOnCheckedChangeListener(null);
-        viewGz = null;
-        ((CompoundButton) viewGy).setOnCheckedChangeListener(null);
-        viewGy = null;
-        ((CompoundButton) viewCu).setOnCheckedChangeListener(null);
-        viewCu = null;
-        ((CompoundButton) viewGr).setOnCheckedChangeListener(null);
-        viewGr = null;
-        ((CompoundButton) viewCk).setOnCheckedChangeListener(null);
-        viewCk = null;
-        ((CompoundButton) viewE9).setOnCheckedChangeListener(null);
-        viewE9 = null;
-        ((CompoundButton) viewCj).setOnCheckedChangeListener(null);
-        viewCj = null;
-        ((CompoundButton) viewB1).setOnCheckedChangeListener(null);
-        viewB1 = null;
+        for (View status : statusViews()) {
+            ((CompoundButton) status).setOnCheckedChangeListener(null);
+        }
+        viewCo = viewEk = viewGz = viewGy = viewCu = null;
+        viewGr = viewCk = viewE9 = viewCj = viewB1 = null;
     }
 }
